Tidy up the download manager, which repeats itself in several places. The "down_resource" report is assembled field by field for each outcome, the pooled and non-pooled starts spell out the same call twice, and the running-task map is checked for null in some places but used directly in others. Each fact should be stated once, so that a new report field or a change to how a task starts cannot be applied to one outcome or mode and missed in another. Reports, callbacks, their order and the public methods must stay exactly as they are.

There are three kinds of repetition here, and they share a cause: each branch was written as a complete copy of its neighbour instead of stating only what differs. The failure, md5 mismatch and success paths each create a "down_resource" builder, set the same sub-flow tag, and write the file name, URL and md5 before the status. Only the status string really varies, plus the exception code and message that the failure path adds at the end.

That matters because the reports are only useful when they can be compared. If someone adds a field to the success report and forgets the mismatch one, nothing fails to compile and nothing fails at runtime; the data just becomes uneven. Holding the shared part in one private method that takes the download info and the status removes that risk, and each call site then says only which outcome it reports.

I want that method to return the builder rather than send it. The failure path still has to append exceptionCode and msg after the status, so a method that sends would need optional arguments or a second variant. Returning the builder lets the mismatch and success paths chain straight into send, while the failure path keeps its local variable and its two extra details. The fields are also written in the same order as now, so I do not have to wonder whether the builder cares about order.

The start of a task has the same shape of problem. Both branches build the verifying callback, generate an id, pass the URL and target path, and store the handler under the file name. The real differences are the client method and the executor argument. The callback also receives a literal false in one branch and true in the other, which is simply the value of executorWithPool in that branch, so passing the parameter itself is equivalent and cannot drift from the branch it sits in.

I considered collapsing the two client calls further, for instance by always using the executor variant with some default pool. That would change where non-pooled downloads run, and the existing comment says they run under the client's own scheduling. So the branch stays, and only the callback creation moves above it and the map store below it. Building the callback before the task id is generated, instead of after, has no effect, because creating it only constructs an object that captures its arguments.

The null checks on handlers are misleading rather than harmful. The field is initialised where it is declared, and the start code already calls put on it with no check, so a null map would fail there anyway. Marking the field final lets the compiler guarantee what the unguarded put already assumes, and the checks before the removals can go without anyone having to search for an assignment.

The success path also tests downloadInfo for null before removing the entry. By then the preceding else-if condition has already called getServiceMd5 on it, and the report below dereferences it as well, so the test can never save anything. Dropping it leaves a plain removal, matching the mismatch path.

The lookup for an earlier task of the same name asks three questions before fetching: is the map non-null, is it non-empty, does it contain the key. A single get answers all of them, since a missing key yields null and the inner condition already rejects null. I prefer to name the fetched value previous, both because it says what it is and because the new task's handler now lives in the method's outer scope a little further down.

Take a file named a.zip with a service md5 of "abc" whose hash comes out as "abd". Today the file is deleted, the entry for a.zip is removed, a report goes out with the three details and status "md5Mismatch", and the listener gets onFailure with a null exception and "md5 mismatch". Afterwards the same steps happen in the same order; the report is merely assembled elsewhere. In the success case the listener is still called before the report is sent, and I keep that order deliberately, since a listener that throws currently prevents the report.

For the start, take a.zip requested with executorWithPool true while an earlier, live task for a.zip is in the map. The present code passes the size and containsKey checks, cancels that handler, removes it, then calls downloadWithExecutor with a callback that carries true and stores the result. The new lines get the handler directly, cancel and remove it, and make the same call with the same true. If the map is empty, get returns null and the cancel step is skipped, exactly as the size check skips it now. An already cancelled handler is still left alone and overwritten by the put.

Callers should notice nothing. The game download screens ask for pooled downloads through download and register their listener under key 0, and the main activity only clears listeners; none of those signatures move. The one thing I would not touch in passing is the timing between a task finishing and its handler being stored: the put still follows the client call, as it does today, and changing that is a different question from repetition.

A test worth having would substitute the client and the reporting, then pin the full field set per status, with exceptionCode and msg only on the failure report. It should also check that each mode reaches its own client method, that a length mismatch restarts in the same mode, and that a second request for a live file name cancels the first. The client is reached through a static getInstance, so such a test probably needs static mocking; short of that, the equivalence has to be established by comparing each path as above.

@@ -50,7 +50,7 @@
      * Running tasks keyed by file name, so a new request for the same file name replaces the old
      * entry; entries are removed on verified success or on md5 mismatch.
      */
-    private Map<String, HttpHandler> handlers = new HashMap<>();
+    private final Map<String, HttpHandler> handlers = new HashMap<>();
 
     /**
      * Starts one task for info. handleExistingFile also calls it again when a finished file's
@@ -65,14 +65,12 @@
         }
 
         // 取消并移除同名文件的下载任务
-        if (handlers != null && handlers.size() > 0 && handlers.containsKey(info.getFileName())) {
-            HttpHandler handler = handlers.get(info.getFileName());
-            // A handler that is already cancelled is not removed here; in either case the put
-            // below overwrites the entry for this file name.
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-                handlers.remove(info.getFileName());
-            }
+        HttpHandler previous = handlers.get(info.getFileName());
+        // A handler that is already cancelled is not removed here; in either case the put
+        // below overwrites the entry for this file name.
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+            handlers.remove(info.getFileName());
         }
 
         Logger.log("下载文件名为:" + info.getFileName());
@@ -111,17 +109,32 @@
         callback.setUserTag(info.getType());
         // Without the pool the task runs under DownloadClient's own scheduling; with it, on the
         // cached pool above. Every start, restarts included, gets a newly generated task id.
+        FileDownloadCallback<File> verifyingCallback = createCallback(info, callback, info.getTargetPath(), executorWithPool);
+        HttpHandler<File> handler;
         if (!executorWithPool) {
-            HttpHandler<File> handler = DownloadClient.getInstance().download(DownloadClient.getInstance().generateTaskId(), info.getUrl(), info.getTargetPath(), createCallback(info, callback, info.getTargetPath(), false));
-            handlers.put(info.getFileName(), handler);
+            handler = DownloadClient.getInstance().download(DownloadClient.getInstance().generateTaskId(), info.getUrl(), info.getTargetPath(), verifyingCallback);
         } else {
-            HttpHandler<File> handler = DownloadClient.getInstance().downloadWithExecutor(executor, DownloadClient.getInstance().generateTaskId(), info.getUrl(), info.getTargetPath(), createCallback(info, callback, info.getTargetPath(), true));
-            handlers.put(info.getFileName(), handler);
-        }
+            handler = DownloadClient.getInstance().downloadWithExecutor(executor, DownloadClient.getInstance().generateTaskId(), info.getUrl(), info.getTargetPath(), verifyingCallback);
+        }
+        handlers.put(info.getFileName(), handler);
     }
 
     public static DownloadManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the "down_resource" report with the fields every outcome shares. It is returned
+     * unsent, so a caller can add details of its own before calling send.
+     */
+    private LogBuilder createLogBuilder(DownloadInfo downloadInfo, String status) {
+        LogBuilder logBuilder = LogBuilder.create("down_resource");
+        logBuilder.putTag("sub-flow", "downloadRes");
+        logBuilder.putDetail("downloadFile", downloadInfo.getFileName());
+        logBuilder.putDetail("downloadUrl", downloadInfo.getUrl());
+        logBuilder.putDetail("downloadMD5", downloadInfo.getServiceMd5());
+        logBuilder.putDetail("status", status);
+        return logBuilder;
     }
 
     /**
@@ -153,12 +166,7 @@
                 // the end runs.
                 if (ex != null) {
                     int exceptionCode = ex.getExceptionCode();
-                    LogBuilder logBuilder = LogBuilder.create("down_resource");
-                    logBuilder.putTag("sub-flow", "downloadRes");
-                    logBuilder.putDetail("downloadFile", downloadInfo.getFileName());
-                    logBuilder.putDetail("downloadUrl", downloadInfo.getUrl());
-                    logBuilder.putDetail("downloadMD5", downloadInfo.getServiceMd5());
-                    logBuilder.putDetail("status", "onFailure");
+                    LogBuilder logBuilder = createLogBuilder(downloadInfo, "onFailure");
                     logBuilder.putDetail("exceptionCode", exceptionCode);
                     logBuilder.putDetail("msg", msg);
                     logBuilder.send();
@@ -202,33 +210,17 @@
                         && !downloadInfo.getServiceMd5().equals(FileUtils.getFileMd5(targetFile))) {
                     // 文件md5与服务端不一致，删除文件并按失败处理
                     targetFile.delete();
-                    if (handlers != null) {
-                        handlers.remove(downloadInfo.getFileName());
-                    }
-                    LogBuilder logBuilder = LogBuilder.create("down_resource");
-                    logBuilder.putTag("sub-flow", "downloadRes");
-                    logBuilder.putDetail("downloadFile", downloadInfo.getFileName());
-                    logBuilder.putDetail("downloadUrl", downloadInfo.getUrl());
-                    logBuilder.putDetail("downloadMD5", downloadInfo.getServiceMd5());
-                    logBuilder.putDetail("status", "md5Mismatch");
-                    logBuilder.send();
+                    handlers.remove(downloadInfo.getFileName());
+                    createLogBuilder(downloadInfo, "md5Mismatch").send();
                     if (callback != null) {
                         callback.onFailure(null, "md5 mismatch");
                     }
                 } else {
-                    if (handlers != null && downloadInfo != null) {
-                        handlers.remove(downloadInfo.getFileName());
-                    }
+                    handlers.remove(downloadInfo.getFileName());
                     if (callback != null) {
                         callback.onSuccess(downloadResult);
                     }
-                    LogBuilder logBuilder = LogBuilder.create("down_resource");
-                    logBuilder.putTag("sub-flow", "downloadRes");
-                    logBuilder.putDetail("downloadFile", downloadInfo.getFileName());
-                    logBuilder.putDetail("downloadUrl", downloadInfo.getUrl());
-                    logBuilder.putDetail("downloadMD5", downloadInfo.getServiceMd5());
-                    logBuilder.putDetail("status", "onSuccess");
-                    logBuilder.send();
+                    createLogBuilder(downloadInfo, "onSuccess").send();
                 }
             }
 
